When the ECG link misbehaves, the log gives little to go on. The GATT callbacks drop the status codes the stack hands them. A failed descriptor or characteristic write looks the same as a successful one. A device that lacks the expected service leaves only "can not find". The callbacks should record status codes, failures and which services the device actually offers, so field problems can be diagnosed from the log.

Every GATT callback in this class except onCharacteristicChanged receives an int status, and almost none of them use it. onConnectionStateChange branches only on newState and logs a fixed "onConnectionStateChange:connect" or ":disconnect". A disconnect caused by a link timeout therefore looks the same as a user-requested one. onCharacteristicWrite and onDescriptorWrite log the value bytes and pass status to super without printing it. The descriptor callback then broadcasts the "设备通知使能ack" text whatever the outcome. onServicesDiscovered logs "BluetoothGatt:failed" without the code. When the ECG service is missing it says only "can not find:" plus SERVICE_UUID, and gives no hint of what the device exposes instead.

The fix stays inside the callbacks, because they are the only places that hold the status values. At the top of onConnectionStateChange I log status, newState and the previous connectionState. That line runs before either branch assigns the field, so the previous state is really the old one. The existing connect and disconnect lines stay as they are, so anything that greps for them keeps working. For the two write callbacks I append the characteristic or descriptor UUID and the status to the existing log line. On a non-success status I add a separate failure line so it is easy to search for. In onServicesDiscovered the failure line gains the status. When the service is absent, I walk gatt.getServices() and log each offered UUID. That list is the quickest way to tell a wrong device, or a firmware with a different profile, from a discovery problem.

I considered also turning the descriptor "ack" broadcast into a failure broadcast, but that would change what listeners on ACTION_BLE_INFO see. The task is diagnostics only, so the broadcast, the reconnect path and the session saving stay untouched. Every addition is a BleLog.log call, which the file already uses throughout. BluetoothGattService is already imported, so no new imports are needed.

Take a drop with status 8 while connected. Today the log shows only "onConnectionStateChange:disconnect". Afterwards it first shows "onConnectionStateChange status=8 newState=0 prevState=2", then the old line. For a descriptor write that completes with status 133, today there is the hex value "0100" and nothing else. Afterwards the line ends in " uuid=<descriptor uuid> status=133", followed by "onDescriptorWrite failed, notifications may not be enabled". The ack broadcast still goes out as before.

For edge cases, HexUtil.toHexString already receives the possibly-null getValue() result today, so nothing new rests on it. getServices() returns an empty list rather than null once discovery has succeeded, so the loop simply logs nothing when there are no services. A test with a mocked BluetoothGatt should pin down three things. Failure statuses produce the failure lines. A discovery that lacks SERVICE_UUID logs each offered service. The ACTION_BLE_INFO broadcasts stay exactly as they are.

@@ -176,7 +176,12 @@
                                           BluetoothGattCharacteristic characteristic, int status) {
             byte[] data = characteristic.getValue();
             BleLog.log(TAG,
-                    "onCharacteristicWrite :" + HexUtil.toHexString(data));
+                    "onCharacteristicWrite :" + HexUtil.toHexString(data)
+                            + " uuid=" + characteristic.getUuid()
+                            + " status=" + status);
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                BleLog.log(TAG, "onCharacteristicWrite failed, status=" + status);
+            }
             if (data != null && data.length == 1) {
             }
             super.onCharacteristicWrite(gatt, characteristic, status);
@@ -186,6 +191,9 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt,
                                             int status, int newState) {
+            // Logged before connectionState is updated below, so prevState is the old value.
+            BleLog.log(TAG, "onConnectionStateChange status=" + status
+                    + " newState=" + newState + " prevState=" + connectionState);
             if (newState == BluetoothProfile.STATE_CONNECTED) {
             	
             	Intent info = new Intent (ACTION_BLE_INFO);
@@ -244,7 +252,12 @@
         public void onDescriptorWrite(BluetoothGatt gatt,
                                       BluetoothGattDescriptor descriptor, int status) {
             BleLog.log(TAG,
-                    "onDescriptorWrite :" + HexUtil.toHexString(descriptor.getValue()));
+                    "onDescriptorWrite :" + HexUtil.toHexString(descriptor.getValue())
+                            + " uuid=" + descriptor.getUuid()
+                            + " status=" + status);
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                BleLog.log(TAG, "onDescriptorWrite failed, notifications may not be enabled");
+            }
             Intent info = new Intent (ACTION_BLE_INFO);
             info.putExtra("info", "设备通知使能ack");
             sendBroadcast(info);
@@ -272,9 +285,13 @@
                     }, 1000);
                 } else {
                     BleLog.log(TAG, "can not find:" + SERVICE_UUID);
+                    // Lists what the device does offer, to tell a wrong device from a bad discovery.
+                    for (BluetoothGattService offered : gatt.getServices()) {
+                        BleLog.log(TAG, "  offered service: " + offered.getUuid());
+                    }
                 }
             } else {
-                BleLog.log(TAG, "BluetoothGatt:failed");
+                BleLog.log(TAG, "BluetoothGatt:failed, status=" + status);
             }
         }
     };
